The thumbnail logic in VideoSearchResultItem is harder to read than it should be. One decision is spread over two nested checks, and the Parcelable overrides wrap single expressions in full block bodies. Simplify these members so that the rule for filling in a thumbnail URL can be read at a glance. Behaviour must stay the same, including returned URLs, the remembered value and parcelling.

The getter of `videoThumbURL` does one thing: it fills `videoThumbnailUrl` when that value is null or empty and a `videoId` exists, then returns it. The code expresses this as an `if` inside an `if`, although neither level has an `else` or any work of its own. The KDoc follows the same nesting, starting with the null `videoId` case and then continuing with "Otherwise". The return type also sits on `get()` rather than on the property, so the declaration line does not show that the result is nullable. Further down, `describeContents`, `createFromParcel` and `newArray` each use a three-line block to return a single expression.

I join the two checks with `&&`, with `videoId != null` still first, and move `String?` to the property. The KDoc then states the rule in the order a caller cares about: the stored URL is returned, and it is built first only if it is missing or empty and a `videoId` is present. The three one-expression overrides become expression bodies with their explicit return types kept, so their signatures do not change.

The assignment to `videoThumbnailUrl` looks like something to replace with `by lazy` or with a value computed on every call, but I leave it alone. `writeToParcel` writes `videoThumbnailUrl`, so after the getter has run the parcel carries the filled value, and computing without storing would change that. A lazy delegate would also add a field to an object that Gson probably creates without running its initialisers, in which case the delegate would be null when it is first read. The property has only a getter and no backing field, and it should stay that way.

Take an item with `videoId` "abc123" and an empty `videoThumbnailUrl`. Today both checks pass, and the getter stores and returns `TenoUrls.BASE_URL_VIDEO_THUMBNAIL` formatted with "prod" and "abc123". The combined condition is also true, so the same string is stored and returned. With a null `videoId` and an empty URL, the outer check fails today and the getter returns the empty string. The new condition stops at its first operand and returns the same empty string, not null. Header rows in the results list are built with null for both values, so they get null before and after.

A test should cover the combinations of a null or present `videoId` with a null, empty or non-empty stored URL. The empty URL with a null `videoId` matters most, because a careless simplification could turn it into null. A non-empty stored URL must come back untouched even when a `videoId` is present. A parcel round trip after reading `videoThumbURL` would confirm that the filled value still travels, and `newArray(3)` should still give three null slots.

@@ -49,16 +49,13 @@
     )
 
     /**
-     * If the videoId is null, the stored thumbnail URL is returned as is.
-     * Otherwise a missing or empty thumbnail URL is built from the videoId
-     * with the "prod" environment and kept for later calls.
+     * Returns the stored thumbnail URL. If it is missing or empty and there is a videoId,
+     * it is first built from the videoId with the "prod" environment and kept for later calls.
      */
-    val videoThumbURL
-        get(): String? {
-            if (videoId!=null){
-                if (videoThumbnailUrl.isNullOrEmpty()){
-                    videoThumbnailUrl = String.format(TenoUrls.BASE_URL_VIDEO_THUMBNAIL,"prod",videoId)
-                }
+    val videoThumbURL: String?
+        get() {
+            if (videoId != null && videoThumbnailUrl.isNullOrEmpty()) {
+                videoThumbnailUrl = String.format(TenoUrls.BASE_URL_VIDEO_THUMBNAIL, "prod", videoId)
             }
             return videoThumbnailUrl
         }
@@ -71,17 +68,11 @@
         parcel.writeString(videoThumbnailUrl)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<VideoSearchResultItem> {
-        override fun createFromParcel(parcel: Parcel): VideoSearchResultItem {
-            return VideoSearchResultItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): VideoSearchResultItem = VideoSearchResultItem(parcel)
 
-        override fun newArray(size: Int): Array<VideoSearchResultItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<VideoSearchResultItem?> = arrayOfNulls(size)
     }
 }
